Each screen holds a single fragment at a time. Moving from one fragment to the next throws the old one away, and Back closes the whole activity unless the fragment handles Back itself. So a screen that leads the user through several steps, such as the login screen switching between its methods, cannot send them back to the previous step.

Screens should be able to keep the fragment shown before. Back, or the Up arrow, should then return to it with its own title. The Up arrow should appear while there is something to go back to. Screens that use the container as they do today must behave exactly as now.

Today runMyFragment always does a bare replace on T4SSGlobalValues.FRAGMENT_CONTAINER, commits it, and sets the activity title from the new fragment. Nothing is recorded, so the previous fragment is simply dropped. onBackPressed asks the shown fragment first. If the fragment answers false, it falls through to super.onBackPressed(), which closes the activity because the fragment manager holds no history. onSupportNavigateUp routes the Up arrow into the same path. The container is therefore a single slot. Any multi-step flow, like the login screen choosing between fingerprint, PIN code and user-and-password fragments, can only move forward.

The platform already has what is needed: a fragment transaction can be recorded on the back stack. The support activity's onBackPressed pops that stack with popBackStackImmediate before it considers finishing. So the back behaviour mostly comes for free once transactions are recorded. What the platform does not handle is this class's own bookkeeping. The title is set by hand in runMyFragment, so after a pop the restored fragment would sit under the title of the fragment that just left. The Up arrow also stays in whatever state it was in.

I want the choice to be explicit per call. I will add a three-argument runMyFragment(fragment, parameters, keepPrevious). Existing callers pass two arguments, so the two-argument form delegates with keepPrevious false, and all of them keep their current behaviour. I considered making every call record history. That would change what Back does on every existing screen, for example on the depot control and fingerprint loader screens, where the user today expects Back to leave. That is not what the task asks.

Mixing the two kinds of call needs care. Suppose A is shown, B is run with keepPrevious, and then C is run without it. A later pop would reverse the recorded "replace A by B" transaction over a container that now holds C. The result would be A and C both in the container. So a call without keepPrevious must start a fresh history. It pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before committing its replace. Both operations are queued on the same manager, so the pop runs before the replace. I issue the pop unconditionally instead of testing getBackStackEntryCount() first. A recording commit from earlier in the same main-thread turn may not have executed yet, so the count can still read zero. Popping an empty stack is a no-op, so existing callers see no difference.

For the recording case, the transaction gets addToBackStack(fragment.getMyTag()). The tag is already passed to replace and is a natural name for the entry. The transaction has to be held in a FragmentTransaction local so the call can be conditional. That means importing FragmentTransaction and FragmentManager from the v4 support package, which is what getSupportFragmentManager returns. The existing comment about replace dropping the old fragment needs adjusting, because it now does so only when nothing records it. The remark that getShownFragment may still return the previous fragment right after the call stays true.

For the title after a pop, I considered a back-stack-changed listener registered in onCreate. It looks tidy, but the title it sets would depend on how the manager batches the queued pop and replace. With a fresh-start call, the listener could run after the pop but before the replace. It would then put the old root's title back over the title runMyFragment just set, and the replace itself fires no further notification. Doing the work where the outcome is known is simpler. runMyFragment already sets the new title itself. onBackPressed restores it right after super.onBackPressed(), which pops synchronously. At that point getShownFragment returns the restored fragment and getBackStackEntryCount is accurate. I guard that with isFinishing(), so nothing is touched when the pop found no history and the activity is closing.

The Up arrow is the delicate part. Subclasses can call showBackButton and hideBackButton on their own, since both are public. Blindly hiding the arrow whenever the history empties could remove an arrow a subclass turned on deliberately. So I keep a boolean, backButtonShownForHistory, that is true only when this class turned the arrow on. The helper shows the arrow for history only if DISPLAY_HOME_AS_UP is not already set in the action bar's display options. It hides the arrow only when the flag says it was this class's doing. That needs the v7 ActionBar import.

Some screens, the splash one probably among them, may have no action bar. showBackButton would fail there, so the helper returns early when getSupportActionBar() is null. This matters because the two-argument path now reaches the helper with false too. On any screen that never kept history, that call finds the flag false and does nothing. The existing behaviour of those screens is unchanged.

Here is an example on a screen with an action bar and no Up arrow. Fragment A is shown with title TA. The screen calls runMyFragment(B, null, true). Today that call does not exist. With the two-argument form, A is dropped, the title becomes TB, and Back closes the activity once B answers false. Under the new lines, the title becomes TB, the replace is recorded, and the Up arrow appears with the flag set. Back or Up then asks B first. B answers false, super pops the stack back to A, the title returns to TA, and the count is zero, so the arrow is hidden again. A second Back finds no history and closes the activity as before.

A second example continues the mixed case. Fragment A is shown, then B is kept, then C is run without keepPrevious. The history is popped inclusively, C replaces whatever the container holds, and the title is C's. The helper sees no history and hides the arrow it had shown for B. A single Back, if C answers false, finishes the activity rather than resurrecting A.

Across a configuration change, the fragment manager restores its back stack but the flag starts out false again. Subclasses probably call runMyFragment from onCreate on every creation, and through the two-argument form that clears the history. This still has to be checked per screen, but it is the likely case. The header comment and the comments on onBackPressed and onSupportNavigateUp get updated to describe returning through the kept fragments.

A test should pin down several things. A recorded run followed by Back restores the previous fragment and its title. The Up arrow appears and disappears with the history, but is left alone when a subclass already showed it. A non-recording run after recorded ones leaves an empty history, so the next unhandled Back closes the activity. Two-argument calls behave exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Gives the app's screens a progress dialog, action-bar helpers for the Up arrow and the user's
  * name, and one fragment container. runMyFragment puts a T4SSMainFragment into that container and
- * takes its title, and getShownFragment reads the fragment back, so key presses and Back reach it
- * before the activity. The Up arrow goes through the same Back path.
+ * takes its title; it can also keep the fragment shown before, so that Back returns to it with its
+ * title and the Up arrow appears while such a history exists. getShownFragment reads the fragment
+ * back, so key presses and Back reach it before the activity. The Up arrow goes through the same
+ * Back path.
  */
 package prileto.com.depotcontrol;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -23,6 +28,9 @@
     protected static final String TAG = T4SSGlobalValues.TRACE_ID;
 
     private ProgressDialog progressDialog;
+
+    // True while the Up arrow is on only because runMyFragment kept a previous fragment.
+    private boolean backButtonShownForHistory;
 
     /**
      * The dialog is built on the first call and then reused, so later calls only change its
@@ -70,22 +78,62 @@
     }
 
     /**
-     * Shows the fragment, with those arguments, in the fragment container.
+     * Shows the fragment, with those arguments, in the fragment container, and starts a new
+     * history: any fragments kept by earlier calls are dropped.
      */
     public void runMyFragment(T4SSMainFragment fragment, Bundle parameters) {
+        runMyFragment(fragment, parameters, false);
+    }
+
+    /**
+     * Shows the fragment, with those arguments, in the fragment container. When keepPrevious is
+     * true the fragment shown now is kept, and Back, or the Up arrow, brings it back with its
+     * title; otherwise the whole history is dropped as well.
+     */
+    public void runMyFragment(T4SSMainFragment fragment, Bundle parameters, boolean keepPrevious) {
         fragment.setArguments(parameters);
-        // replace drops whatever fragment the container held, and commit runs the transaction
-        // later on the main thread, so getShownFragment may still return the previous fragment
-        // right after this call.
-        getSupportFragmentManager().beginTransaction()
-                .replace(T4SSGlobalValues.FRAGMENT_CONTAINER, fragment, fragment.getMyTag())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!keepPrevious) {
+            // Queued before the replace below, so no kept transaction is left to be reversed over
+            // the new fragment; popping an empty history does nothing.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace drops whatever fragment the container held unless keepPrevious records it, and
+        // commit runs the transaction later on the main thread, so getShownFragment may still
+        // return the previous fragment right after this call.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(T4SSGlobalValues.FRAGMENT_CONTAINER, fragment, fragment.getMyTag());
+        if (keepPrevious) {
+            transaction.addToBackStack(fragment.getMyTag());
+        }
+        transaction.commit();
         setTitle(fragment.getToolbarTitle());
+        updateBackButtonForHistory(keepPrevious);
     }
 
     private T4SSMainFragment getShownFragment() {
         // Returns null while the container is empty.
         return (T4SSMainFragment) getSupportFragmentManager().findFragmentById(T4SSGlobalValues.FRAGMENT_CONTAINER);
+    }
+
+    /**
+     * Shows the Up arrow while kept fragments exist and hides it again when the history is empty,
+     * but only when this class turned it on: an arrow a subclass showed itself is left alone.
+     */
+    private void updateBackButtonForHistory(boolean hasHistory) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hasHistory && !backButtonShownForHistory) {
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+                showBackButton();
+                backButtonShownForHistory = true;
+            }
+        } else if (!hasHistory && backButtonShownForHistory) {
+            hideBackButton();
+            backButtonShownForHistory = false;
+        }
     }
 
     @Override
@@ -100,19 +148,29 @@
     }
 
     /**
-     * The shown fragment handles Back first; when it answers false the activity closes.
+     * The shown fragment handles Back first; when it answers false, the fragment kept before it
+     * comes back with its title, and when none was kept the activity closes.
      */
     @Override
     public void onBackPressed() {
         T4SSMainFragment fragment = getShownFragment();
         if (fragment == null || !fragment.onBackPressed()) {
+            // The support activity pops the kept history at once, and closes only when it is empty.
             super.onBackPressed();
+            if (!isFinishing()) {
+                T4SSMainFragment previous = getShownFragment();
+                if (previous != null) {
+                    setTitle(previous.getToolbarTitle());
+                }
+                updateBackButtonForHistory(getSupportFragmentManager().getBackStackEntryCount() > 0);
+            }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow acts exactly like Back, so the shown fragment can intercept it too.
+        // The Up arrow acts exactly like Back, so the shown fragment can intercept it too, and it
+        // walks back through the kept fragments the same way.
         onBackPressed();
         return true;
     }
